When several sources are zipped, the first failing source ends the whole operator at once: the other sources are disposed and only that one error reaches downstream. Callers who want to know everything that went wrong have no way to do so. They might be validating several independent inputs, or they might want cleanup in every source to finish first.

Offer an opt-in mode in which errors are held back until every source has signalled, and then reported together as one error. The default behaviour and the existing constructor must stay exactly as they are.

The operator gives each source a slot and counts down an AtomicInteger that starts at the number of sources. A value is stored in `A[index]`, and the caller whose decrement reaches zero runs the zipper. An error goes through `b(Throwable, int)`, which does `getAndSet(0)`. If the count was still positive, it disposes every other source observer through `a(index)` and calls `x.onError(e)`. Otherwise the error goes to `fh.a_2.p`. So the first error always wins, the rest are cut off, and any error that arrives later is routed away from downstream.

That is a sensible default, but it is the only mode. Suppose three sources each validate one field of a form and two of them fail. The caller learns about one failure, and the other source is disposed before it can say anything. The file has no way to ask the operator to wait for every source and then report what failed. The gap rests squarely on this operator's job, which is to collect one outcome per slot.

I want a boolean fixed at construction that asks for delayed errors. The existing two-argument constructor of `k_2` delegates to a new three-argument one with `false`, so anyone building the operator today gets the same behaviour. The flag sits on `k_2` as `z`, next to the sources `x` and the zipper `y`, and is passed into the coordinator when `t` builds it.

For recording errors, the file already suggests the pattern. Values go into a per-slot array before the decrement, so the caller that reaches zero sees every slot filled. I give the coordinator a second per-slot array `B` of Throwables, allocated only when errors are delayed and left null otherwise. An error then does the same thing a value does: it stores itself at its slot and decrements the count. Whoever brings the count to zero, whether a value or an error, looks at `B`. If any slot holds an error, it reports instead of zipping.

An alternative would be a single AtomicReference that the first error wins with compareAndSet, with losers attached to it as suppressed. That would make the primary error depend on thread timing, and it would call `addSuppressed` while other threads may still be failing. The array approach does all the combining on one thread, after the count proves every slot has signalled. The result is deterministic: the lowest failed slot becomes the primary error, and every other distinct error is added to it as suppressed, in slot order. `Throwable.addSuppressed` is in the standard library, so nothing new needs importing. I skip an error identical to the primary, because `addSuppressed` refuses self-suppression. That can happen if two sources fail with the same shared exception instance.

Concretely, `b(e, index)` starts by checking whether `B` is non-null and, if so, hands off to a new method `d`. That method stores the error, decrements, and on reaching zero calls `x.onError` with the combined error from a helper `e()`. Because `B[index]` was just written, `e()` can never return null on that path. If the decrement goes below zero, the operator was disposed or had already ended. In that case the error goes to `fh.a_2.p`, just as the eager branch does for errors that find the count at zero, so stray errors are handled the same way in both modes. In `c`, the zero branch first checks `B` when errors are delayed, and only zips if no slot failed. The zipper-failure comment ("Every source has emitted by now") stays true, because in delayed mode the zipper only runs when every source succeeded.

Take three sources in delayed mode. Source 1 fails with E1, then sources 0 and 2 emit values. The count goes 3 to 2 (E1 stored in `B[1]`), then 2 to 1, then 1 to 0 on the last value. The last caller finds E1 and calls `onError(E1)`; the zipper never runs. Today the same sequence sends E1 downstream at once, disposes sources 0 and 2, and their values later decrement the count from zero to -1 and then to -2. If source 2 also fails with E2 instead of emitting, delayed mode reports E1 with E2 attached as suppressed. Today E2 goes to `fh.a_2.p` and is invisible to the caller. With two sources that both succeed, both modes zip exactly as before: 2 to 1, then 1 to 0, then the zipper runs.

Dispose keeps working in both modes. It still swaps the count to 0 and disposes every observer if the count was positive. Afterwards, values drive the count negative, as do errors in delayed mode, and neither are zipped nor reported downstream. `isDisposed` stays `get() <= 0`, which in delayed mode also covers the moment the combined error has been delivered.

The null-source check in `t` needs a decision. In eager mode it reports through `b` and returns, and that must stay. In delayed mode, returning would leave later slots unsubscribed, so the count could never reach zero and downstream would hang. Instead, the null source counts as a failed slot with the same `NullPointerException` message, and the loop continues to subscribe the remaining sources. The comment above that check currently says later sources are never subscribed, which becomes false for the new mode, so I rewrite it to describe both cases. The check at the top of each pass still honours a dispose from downstream.

The single-source path goes straight to `g_2.a_2` with the one-element zipper and never touches the coordinator. With one source there is nothing to wait for, since its error is the only one, so the flag has no effect there and that path stays untouched.

The class header says that an error swaps the count to zero and that at most one error reaches downstream. That is still true of the default, but not of how the delayed mode gets there, so I extend it with a sentence on the delayed mode. The comment in `b` about "only the first error or dispose sees a positive count" now applies only to the eager branch, and I say so there. The coordinator's three-argument constructor is package-visible, so I keep it as a delegate that passes `false` in case something else in the package builds a coordinator directly.

Memory is unchanged in the default mode, because `B` is only allocated when the flag is set. In delayed mode the stored values stay referenced until the coordinator is dropped, exactly as they do today after a zip.

A test should pin down several things:
- in delayed mode, the zipper is never called when any slot failed;
- the primary error is the lowest-indexed failure, with the others present as suppressed in slot order;
- a single failure among successes still ends with that failure only after all sources signal;
- a null source in delayed mode still lets later sources be subscribed, and it produces the `NullPointerException` at its slot;
- dispose before completion delivers nothing downstream;
- the two-argument constructor still fails fast and disposes the siblings.

@@ -3,8 +3,10 @@
  * at its own index, and once every slot is filled the zipper turns the array into the value sent
  * downstream. The coordinator b_2 is an AtomicInteger that starts at the source count. Each value
  * decrements it, and the value that brings it to zero runs the zipper. An error or dispose swaps
- * the count to zero, so later values never zip and at most one error reaches downstream. A single
- * source bypasses the coordinator.
+ * the count to zero, so later values never zip and at most one error reaches downstream. When
+ * errors are delayed, an error instead fills its slot and decrements the count like a value; the
+ * caller that brings it to zero reports every recorded error as one, or zips if none failed. A
+ * single source bypasses the coordinator.
  */
 package zg;
 
@@ -24,9 +26,21 @@
 
     final pg.g_2<? super Object[], ? extends R> y;
 
+    /**
+     * If true, errors are held back until every source has signalled and then reported together;
+     * if false, the first error is reported at once and the other sources are disposed.
+     */
+    final boolean z;
+
     public k_2(v_2<? extends T>[] sources, pg.g_2<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public k_2(v_2<? extends T>[] sources, pg.g_2<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
         this.x = sources;
         this.y = zipper;
+        this.z = delayErrors;
     }
 
     @Override
@@ -41,7 +55,7 @@
             return;
         }
 
-        b_2<T, R> coordinator = new b_2<>(observer, n, y);
+        b_2<T, R> coordinator = new b_2<>(observer, n, y, z);
 
         // The coordinator is given downstream before any subscription so it can be disposed
         // mid-loop, which the check at the top of each pass then honours.
@@ -54,11 +68,15 @@
 
             v_2<? extends T> source = sources[i];
 
-            // A null source is reported as an error at its slot and the loop returns, so later
-            // sources are never subscribed.
+            // A null source is reported as an error at its slot. Without delayed errors the loop
+            // returns, so later sources are never subscribed. With them the slot counts as failed
+            // and the remaining sources are still subscribed, so the count can reach zero.
             if (source == null) {
                 coordinator.b(new NullPointerException("One of the sources is null"), i);
-                return;
+                if (!z) {
+                    return;
+                }
+                continue;
             }
 
             source.d(coordinator.z[i]);
@@ -124,8 +142,18 @@
         final c_2<T>[] z;
         final Object[] A;
 
+        /**
+         * The error recorded at each slot when errors are delayed; null when they are not.
+         */
+        final Throwable[] B;
+
         b_2(t_2<? super R> downstream, int n,
                        pg.g_2<? super Object[], ? extends R> zipper) {
+            this(downstream, n, zipper, false);
+        }
+
+        b_2(t_2<? super R> downstream, int n,
+                       pg.g_2<? super Object[], ? extends R> zipper, boolean delayErrors) {
             super(n);
             this.x = downstream;
             this.y = zipper;
@@ -136,6 +164,7 @@
             }
             this.z = as;
             this.A = new Object[n];
+            this.B = delayErrors ? new Throwable[n] : null;
         }
 
         // Disposes every source observer except the one at the given index.
@@ -151,7 +180,12 @@
         }
 
         void b(Throwable e, int index) {
-            // Only the first error or dispose sees a positive count. With three sources and one
+            if (B != null) {
+                d(e, index);
+                return;
+            }
+            // Without delayed errors, only the first error or dispose sees a positive count.
+            // With three sources and one
             // value in, this call sees 2 and reports; a second error then sees 0 and goes to
             // fh.a_2.p.
             if (getAndSet(0) > 0) {
@@ -171,6 +205,16 @@
             // to 0 and zips. After an error the count is 0, so a late value yields -1 and is not
             // zipped.
             if (decrementAndGet() == 0) {
+                // With delayed errors, the last signal may be this value while an earlier slot
+                // failed; then the recorded errors go downstream instead of a zipped result.
+                if (B != null) {
+                    Throwable error = e();
+                    if (error != null) {
+                        x.onError(error);
+                        return;
+                    }
+                }
+
                 R v;
 
                 try {
@@ -187,6 +231,38 @@
             }
         }
 
+        // Records an error at its slot when errors are delayed. The error is stored before the
+        // decrement, so the caller that brings the count to zero sees every recorded error. A
+        // count below zero means the operator was disposed or has ended, so the error goes to
+        // fh.a_2.p as in the eager case.
+        void d(Throwable e, int index) {
+            B[index] = e;
+            int remaining = decrementAndGet();
+            if (remaining == 0) {
+                x.onError(e());
+            } else if (remaining < 0) {
+                fh.a_2.p(e);
+            }
+        }
+
+        // Combines the recorded errors: the lowest failed slot gives the primary error and every
+        // other distinct error is attached to it as suppressed, in slot order. Returns null if
+        // no slot failed.
+        Throwable e() {
+            Throwable first = null;
+            for (Throwable t : B) {
+                if (t == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+            return first;
+        }
+
         @Override
         public void dispose() {
             // Once a result or an error has been delivered, the count is 0 and this does nothing.
